The content lambda picks one of six bodies from an integer kind and casts its payload to whatever that body needs. Nothing ties the two together. A caller that pairs a kind with the wrong payload gets no error at construction. The failure surfaces later, as a ClassCastException deep inside composition, and only once that body actually runs. If recomposition is skipped, the failure may not surface at all.

The kinds should be nameable instead of bare numbers. A mismatched or missing payload should be rejected where the object is built, with a message naming the kind and the type it expects. The six bodies should also stop repeating the same skip boilerplate.

Today `f` switches on `this.kind` and every branch begins the same way. It casts `rawComposer` to `androidx.compose.runtime.m_2` and unboxes `rawChanged`. It then tests `(changed & 3) == 2`. When that holds, it calls `B` on the composer cast to `androidx.compose.runtime.t`, and if that returns true it calls `R` and returns `R2.p_2.a`. Only after that prologue does each branch except kind 1 cast `payload`. The casts are to `ShareContent`, `MainActivity`, `ActionHolder`, `androidx.compose.runtime.internal.e_2`, `androidx.compose.runtime.n0_2`, or `AppEndpoint` in the default branch.

The constructor only stores `kind` and `payload`. Whether the pair makes sense is therefore checked nowhere except at the cast inside the body.

That timing is the real weakness, and the class comment even spells it out. Take `new ContentLambda(0, endpoint)` where `endpoint` is an `AppEndpoint`. It constructs without complaint. The first time `f` runs with, say, `changed` equal to 0, the skip test fails. The branch then reaches `((ShareContent) payload).url` and throws a ClassCastException from inside composition. The stack trace points at this class, not at whoever built the wrong pair.

If instead `changed` is 2 and the composer reports it can skip, the body returns before the cast, so the mistake hides until some later composition. Kind 1 differs slightly. It casts to `MainActivity` before the skip test, so it fails on every call, but still only during composition.

A null payload is similar. The cast of null succeeds. The failure becomes a NullPointerException at `.url`, `.label`, `.f(...)` or `getValue()`, again far from its cause.

What I want is for the constructor to know which payload type each kind expects and to reject anything else immediately. The rejection should be an IllegalArgumentException whose message names the kind, the expected class and the actual class (or "null"). For the example above, the new code throws during `new ContentLambda(0, endpoint)`. The message reads "Kind 0 expects a payload of type actions.ShareContent but got app.layout.AppEndpoint", probably with that exact package prefix, since `ShareContent` is resolved from this package without an import. `new ContentLambda(5, endpoint)` or `new ContentLambda(42, endpoint)` still construct fine, because any kind outside 0 to 4 falls to the default branch, which wants an `AppEndpoint`.

I keep the expected types in one place: a small static method that switches on the kind and returns the `Class` the matching body casts to, with `AppEndpoint.class` as the default. The constructor calls `isInstance` on the result. `isInstance` returns false for null, so the same check also rejects a missing payload with a clear message.

I considered the alternative the code itself suggests: keep the lazy casts and catch ClassCastException inside `f` to rethrow with context. That still fails late, and it would still hide the error whenever recomposition is skipped, so it does not fix the actual problem. A per-kind factory method would also work, but it would be a much larger surface change. It would also leave the existing public constructor unchecked, so the constructor check is the better fit.

Since the constructor now names kinds in a switch, I give the kinds names: `KIND_SHARE_URL`, `KIND_DONE_BUTTON`, `KIND_ACTION_LABEL`, `KIND_NESTED_CONTENT`, `KIND_DIAGNOSTICS_COUNT` and `KIND_ENDPOINT_LABEL`, with values 0 to 5. They are public so callers can use them instead of literals. The numeric values are exactly what callers pass today, so existing call sites keep working. `KIND_ENDPOINT_LABEL` is simply the canonical value for the default body. Any other value outside 0 to 4 still reaches the default, as the field's comment says.

The `case` labels in `f` switch to these constants, so the two switches read identically. A future kind then has one obvious pair of places to update.

The second half of the rewrite is the repeated prologue. Six copies of the cast, the unboxing and the nested skip test make each body harder to read than it needs to be. I hoist the composer cast and the `changed` unboxing above the switch in `f`. The order of those two casts stays the same as before.

I move the skip test into a private static helper that returns true after it has called `R`. Each branch then opens with a single `if (skipIfUnchanged(composer, changed))` returning `R2.p_2.a`. The "Skip recomposition when nothing changed" comment moves onto the helper, where it now describes the one copy of that logic.

In the kind 1 branch the `MainActivity` cast stays ahead of the skip test, as it is now. It can no longer fail there, because the constructor has already checked the type. The rest of every body is untouched: the text calls, the remembered click handler between `W(220211739)` and `p(false)`, and the state read that ties kind 4 to its snapshot.

One edge case needs care. For kind 4 the constructor can only check that the payload is an `androidx.compose.runtime.n0_2`. The value inside the state is read at composition time and cast to `AndroidDiagnosticsSnapshot` there. A state holding something else therefore still fails late. That is inherent to a mutable state and is not something construction can see.

For kind 3 the check is against `androidx.compose.runtime.internal.e_2`, which is the type the body invokes with `f(composer, 6)`. The class comment still claims that a mismatch fails only when the body runs, so it has to be rewritten to describe the constructor check instead.

This is a behavioural change callers can notice. A construction that used to succeed with a wrong or null payload now throws IllegalArgumentException immediately. Any such call was already broken, or was only working because it never rendered. No callers of this class turned up by name, so there is probably nothing in the program relying on the lenient behaviour, but that is worth a search before landing. Correct pairings behave exactly as today.

A test should pin down several things. Each of kinds 0 to 4 must accept its own payload type and reject the other five. A null payload must be rejected for every kind. A kind such as 42 must accept an `AppEndpoint` and reject a `ShareContent`. The exception message must contain the kind number and both class names. A rendering test with a skipping composer should confirm that every branch still returns `R2.p_2.a` without touching the payload beyond what it did before.

@@ -3,8 +3,10 @@
  * construction and casting the payload to what that body needs. Each body follows the same
  * pattern: skip when the composer allows it, otherwise emit text or a button through the composer
  * passed in. Kind 0 expects a ShareContent, 1 a MainActivity, 2 an ActionHolder, 3 a composable
- * lambda, 4 a state holding an AndroidDiagnosticsSnapshot, and any other kind an AppEndpoint. A
- * mismatched payload fails with ClassCastException only when its body first runs.
+ * lambda, 4 a state holding an AndroidDiagnosticsSnapshot, and any other kind an AppEndpoint. The
+ * constructor checks the payload against the kind and throws IllegalArgumentException for a
+ * mismatched or null payload, so a wrong pairing fails where it is made rather than when its body
+ * first runs.
  */
 package actions;
 
@@ -26,6 +28,19 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ContentLambda implements c3.e_2 {
+   /** Shows the URL of a ShareContent payload as small text. */
+   public static final int KIND_SHARE_URL = 0;
+   /** Shows the localized done button for a MainActivity payload. */
+   public static final int KIND_DONE_BUTTON = 1;
+   /** Shows the label of an ActionHolder payload. */
+   public static final int KIND_ACTION_LABEL = 2;
+   /** Runs a composable lambda payload in place. */
+   public static final int KIND_NESTED_CONTENT = 3;
+   /** Shows the count of the AndroidDiagnosticsSnapshot held by a state payload. */
+   public static final int KIND_DIAGNOSTICS_COUNT = 4;
+   /** Shows the label of an AppEndpoint payload; any kind without its own case behaves the same. */
+   public static final int KIND_ENDPOINT_LABEL = 5;
+
    /**
     * Chooses the body in f; values 0 to 4 have their own case and every other value falls to the
     * default.
@@ -33,21 +48,54 @@
    public final int kind;
    public final Object payload;
    public ContentLambda(int kind, Object payload) {
+      Class<?> expected = expectedPayloadType(kind);
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects a payload of type " + expected.getName()
+               + " but got " + (payload == null ? "null" : payload.getClass().getName()));
+      }
       this.kind = kind;
       this.payload = payload;
    }
+
+   /**
+    * Returns the payload type the body for kind casts to; any kind without its own case expects an
+    * AppEndpoint, matching the default branch of f.
+    */
+   private static Class<?> expectedPayloadType(int kind) {
+      switch (kind) {
+         case KIND_SHARE_URL:
+            return ShareContent.class;
+         case KIND_DONE_BUTTON:
+            return MainActivity.class;
+         case KIND_ACTION_LABEL:
+            return ActionHolder.class;
+         case KIND_NESTED_CONTENT:
+            return androidx.compose.runtime.internal.e_2.class;
+         case KIND_DIAGNOSTICS_COUNT:
+            return androidx.compose.runtime.n0_2.class;
+         default:
+            return AppEndpoint.class;
+      }
+   }
+
+   // Skip recomposition when nothing changed; returns true once the composer has been told to skip.
+   private static boolean skipIfUnchanged(androidx.compose.runtime.m_2 composer, int changed) {
+      if ((changed & 3) == 2) {
+         if (((androidx.compose.runtime.t) composer).B()) {
+            ((androidx.compose.runtime.t) composer).R();
+            return true;
+         }
+      }
+      return false;
+   }
    @Override
    public final Object f(Object rawComposer, Object rawChanged) {
+      androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) rawComposer;
+      int changed = ((Number) rawChanged).intValue();
       switch (this.kind) {
-         case 0: {
-            androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) rawComposer;
-            int changed = ((Number) rawChanged).intValue();
-            // Skip recomposition when nothing changed
-            if ((changed & 3) == 2) {
-               if (((androidx.compose.runtime.t) composer).B()) {
-                  ((androidx.compose.runtime.t) composer).R();
-                  return R2.p_2.a;
-               }
+         case KIND_SHARE_URL: {
+            if (skipIfUnchanged(composer, changed)) {
+               return R2.p_2.a;
             }
             String text = ((ShareContent) payload).url;
             long textColor = ThemeColors.getTextColor();
@@ -57,15 +105,10 @@
             a3_2.b(text, androidx.compose.foundation.layout.c_2.B(androidx.compose.ui.q.a, 0.0f, 6, 0.0f, 0.0f, 13), textColor, fontSize, null, null, androidx.compose.ui.text.font.i_2.h, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
             return R2.p_2.a;
          }
-         case 1: {
-            androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) rawComposer;
-            int changed = ((Number) rawChanged).intValue();
+         case KIND_DONE_BUTTON: {
             MainActivity activity = (MainActivity) payload;
-            if ((changed & 3) == 2) {
-               if (((androidx.compose.runtime.t) composer).B()) {
-                  ((androidx.compose.runtime.t) composer).R();
-                  return R2.p_2.a;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return R2.p_2.a;
             }
             Object strings = KillSwitchStrings.INSTANCE;
             // The button label is looked up under the key done for the activity's current
@@ -89,38 +132,23 @@
             GeoUtils.ActionButton(label, onClick, false, 0L, composerImpl, 0, 12);
             return R2.p_2.a;
          }
-         case 2: {
-            androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) rawComposer;
-            int changed = ((Number) rawChanged).intValue();
-            if ((changed & 3) == 2) {
-               if (((androidx.compose.runtime.t) composer).B()) {
-                  ((androidx.compose.runtime.t) composer).R();
-                  return R2.p_2.a;
-               }
+         case KIND_ACTION_LABEL: {
+            if (skipIfUnchanged(composer, changed)) {
+               return R2.p_2.a;
             }
             a3_2.b(((ActionHolder) payload).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             return R2.p_2.a;
          }
-         case 3: {
-            androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) rawComposer;
-            int changed = ((Number) rawChanged).intValue();
-            if ((changed & 3) == 2) {
-               if (((androidx.compose.runtime.t) composer).B()) {
-                  ((androidx.compose.runtime.t) composer).R();
-                  return R2.p_2.a;
-               }
+         case KIND_NESTED_CONTENT: {
+            if (skipIfUnchanged(composer, changed)) {
+               return R2.p_2.a;
             }
             ((androidx.compose.runtime.internal.e_2) payload).f(composer, 6);
             return R2.p_2.a;
          }
-         case 4: {
-            androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) rawComposer;
-            int changed = ((Number) rawChanged).intValue();
-            if ((changed & 3) == 2) {
-               if (((androidx.compose.runtime.t) composer).B()) {
-                  ((androidx.compose.runtime.t) composer).R();
-                  return R2.p_2.a;
-               }
+         case KIND_DIAGNOSTICS_COUNT: {
+            if (skipIfUnchanged(composer, changed)) {
+               return R2.p_2.a;
             }
             v1_2 state = (androidx.compose.runtime.n0_2) payload;
             ExecutorService executor = NotificationsScreenKt.executor;
@@ -137,13 +165,8 @@
             return R2.p_2.a;
          }
          default: {
-            androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) rawComposer;
-            int changed = ((Number) rawChanged).intValue();
-            if ((changed & 3) == 2) {
-               if (((androidx.compose.runtime.t) composer).B()) {
-                  ((androidx.compose.runtime.t) composer).R();
-                  return R2.p_2.a;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return R2.p_2.a;
             }
             // Shows the endpoint label with default text styling.
             a3_2.b(((AppEndpoint) payload).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
